The consumption dialog tints the value after each label ("消费商品: ", "消费金额: ", "存款时间: ") by passing a hard-coded start index of 6 to the colouring helper. That number only works because each of those labels happens to be six characters long. Rewording a label, or tinting a row with a shorter label, would quietly colour the wrong characters. The colour lookup also goes through ActivityCompat, which is an odd way to reach a context-level helper, and it is repeated for every row. The rows should look exactly as they do now, but the highlighted part should follow from the label itself instead of a counted offset.

Today each tinted row in onCreate builds its text with String.format from a Chinese label plus a value. It then calls buildColoredText(text, color, 6, text.length()). The helper wraps the text in a SpannableString and sets a ForegroundColorSpan from start to end with SPAN_INCLUSIVE_EXCLUSIVE. The 6 is the length of "消费商品: ": four characters of label, a colon and a space. "消费金额: " and "存款时间: " are also six characters long. That is why the number is correct today. The existing comment even spells the count out, which suggests the magic number needed explaining.

The weakness is that the offset and the label live apart. The interest-date row shows how fragile that is: "生息日: " is only five characters. If someone later decided to tint that row in the same way and copied the 6, the first character of the date would stay untinted. The same happens with any rewording of the other labels. Nothing would fail; the colouring would just be slightly wrong and easy to miss.

The clearer idiom is to hand the helper the label and the value separately. The helper then joins them and starts the span at label.length(). The start is derived from the prefix, so it cannot drift from it, and the end is still the length of the whole text. I am choosing this over the alternative the code suggests, which is to keep String.format and compute the index with text.indexOf(": ") + 2. That still couples the index to the exact punctuation and hides the intent. I am also choosing it over a named constant for 6, which would keep the hidden assumption and only give it a name.

The value suffixes matter. The cost and save-day rows format "%s元" and "%s天", and the current span runs to text.length(), so the 元 or 天 is tinted too. To keep that, the value passed in becomes consumeBean.cost + "元" and consumeBean.saveDay + "天". The suffix then sits inside the value part and stays coloured. Plain concatenation gives the same string as String.format with a single %s for these non-empty values, because both use the value's string form. I type the value parameter as CharSequence so that name can be passed straight through whether the bean declares it as String or as another CharSequence. The concatenation inside the helper turns it into a String either way.

For the colour, ActivityCompat.getColor works only because ActivityCompat inherits it from ContextCompat. The helper is about contexts, not activities, so I switch the import to android.support.v4.content.ContextCompat and call it directly. I also look the colour up once at the top of the row-filling code into a local valueColor instead of three times. The difference is that it is now resolved even when every tinted row is hidden. That is a cheap resource lookup with no visible effect. ActivityCompat has no other use in these lines, so its import can go.

Some things stay as they are. The tvSave row is set with untinted text from String.format and the interest-date row keeps its own format. Visibility checks are unchanged, and so is the span flag. The old comment about the span flag and keeping indices in range is replaced with one describing the new contract, since callers no longer pass indices at all.

Take a name of "Tea". Today the text is "消费商品: Tea", nine characters, and the span covers 6 to 9. Under the new helper the label is six characters and the joined text is nine, so the span is again 6 to 9. Now take a cost of "12.5". Today the text is "消费金额: 12.5元", eleven characters, with the span 6 to 11. Now the value is "12.5元", the label length is 6 and the text length is 11, so the span is again 6 to 11. The rendering is identical.

A test should pin down that, for each of the three tinted rows, the span starts right after the label and ends at the end of the text, including the 元 or 天 suffix. It should also check that the text matches what the formatted strings give today. A label of a different length, such as the five-character interest label, should put the span start at 5, which a fixed index could not do.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,23 +62,20 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
+        int valueColor = ContextCompat.getColor(context, R.color.color_333333);
         if(TextUtils.isEmpty(consumeBean.name)){
             tvName.setVisibility(View.GONE);
         }else{
             tvName.setVisibility(View.VISIBLE);
-            String text = String.format("消费商品: %s",consumeBean.name);
-            // Index 6 is just past the six-character label and colon-space prefix, so only the
-            // value is tinted; e.g. a name of Tea gives a 9-character text with indices 6 to 9
-            // coloured.
-            tvName.setText(buildColoredText(text, ActivityCompat.getColor(context, R.color.color_333333),6,text.length()));
+            // Only the value after the label is tinted, whatever the label's length.
+            tvName.setText(buildColoredText("消费商品: ", consumeBean.name, valueColor));
         }
 
         if(TextUtils.isEmpty(consumeBean.cost)){
             tvConsume.setVisibility(View.GONE);
         }else{
             tvConsume.setVisibility(View.VISIBLE);
-            String text = String.format("消费金额: %s元",consumeBean.cost);
-            tvConsume.setText(buildColoredText(text, ActivityCompat.getColor(context, R.color.color_333333),6,text.length()));
+            tvConsume.setText(buildColoredText("消费金额: ", consumeBean.cost + "元", valueColor));
         }
 
         // The saving row is driven by cost as well, so it appears exactly when the amount row
@@ -95,8 +92,7 @@
             tvSaveDate.setVisibility(View.GONE);
         }else{
             tvSaveDate.setVisibility(View.VISIBLE);
-            String text = String.format("存款时间: %s天",consumeBean.saveDay);
-            tvSaveDate.setText(buildColoredText(text, ActivityCompat.getColor(context, R.color.color_333333),6,text.length()));
+            tvSaveDate.setText(buildColoredText("存款时间: ", consumeBean.saveDay + "天", valueColor));
         }
 
         // Zero marks a missing interest date; formatDate would return an empty string for it
@@ -111,13 +107,15 @@
     }
 
     /**
-     * INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start but not at its
-     * end; the caller must keep start and end within the text length.
+     * Joins label and value and tints only the value, so the span always starts right after the
+     * label. INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start but not
+     * at its end.
      */
-    private SpannableString buildColoredText(String text, int color, int start, int end) {
+    private SpannableString buildColoredText(String label, CharSequence value, int color) {
+        String text = label + value;
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
